The price alerts screen does not show a consistent state while alerts load. When its view is created again, the alerts are requested again and rows that are already loaded disappear until the load ends. An empty result shows the "no alerts" placeholder while the loading indicator is still running, and the end of the load then makes the empty list visible together with the placeholder. Loaded rows should stay on screen, with the indicator, during a reload. The placeholder should appear without the list, and only once loading has finished with an empty result. A first load that ends without any result must not claim that there are no alerts.

Two callbacks currently decide what is visible, and neither knows about the other. `handleData` looks only at the list it receives and toggles `noPriceAlertsIcon`, `noPriceAlerts` and `listView`. `handleLoading` looks only at its `show` flag and toggles `loading` and `listView`. Both write the visibility of `listView`, so the callback that runs last wins, whether or not it has the information to decide.

The clearest case is an empty result that arrives before the load is reported as finished. `handleLoading(true)` makes `loading` visible and `listView` gone. `handleData(emptyList())` then makes the icon and the text visible and leaves `loading` alone, so the placeholder and the indicator are on screen together. Finally `handleLoading(false)` hides `loading` and sets `listView` to `VISIBLE`, although `handleData` has just hidden it. The end state is placeholder plus list.

The second problem concerns rows that are already loaded. The `adapter` is created once per fragment instance and outlives view recreation, so it still holds its rows when a new view is built. `viewCreated` calls `getPriceAlerts()` every time, however, and the resulting `handleLoading(true)` sets `listView` to `GONE`. Someone who returns to this screen with the same fragment instance therefore probably loses sight of rows that the fragment still has in memory.

I want both callbacks to record what they learned and then call one function that derives every visibility from the recorded facts. Two facts are enough: the last list that a `ListReady` event brought, and whether a load is in progress. The order of the callbacks then stops mattering for the final state, because the same pair of facts always gives the same screen.

The smaller alternative is to make `handleLoading(false)` check `adapter.itemCount` before it shows `listView`. That has two drawbacks. `submitList` probably computes its differences asynchronously, so the count may lag behind the list that was just submitted. A count of zero also cannot distinguish an empty answer from no answer at all, and those two cases need different screens. I therefore keep the list in a nullable field, `alerts`, where null means that no `ListReady` event has arrived yet.

The body of the screen has three possible contents, so a small private enum, `Content`, names them: `NOTHING`, `PLACEHOLDER` and `LIST`. `currentContent` checks for rows first, so a non-empty `alerts` always gives `LIST`, even during a load. Without rows, a running load gives `NOTHING`. With no rows and no load, a null `alerts` gives `LIST`, and only a known empty list gives `PLACEHOLDER`.

The null case deserves care. If the first load ends without a `ListReady` event, the present `handleLoading(false)` shows a bare list and no placeholder of its own. I keep that result, because an unsuccessful request is no evidence that the user has no alerts. A proper error message would be a separate feature, and it would need wording that this screen does not have.

The `loading` view stays outside the enum and simply follows the flag. I considered hiding it whenever rows are visible, which would make the reload silent. That would also remove the only feedback for any other work that the view model reports through the same flag. Showing the indicator together with the rows is not a new combination either: today a non-empty `ListReady` event that arrives during a load already leaves both visible.

Take the empty sequence again under the new rules. After `handleLoading(true)` with `alerts` null, the content is `NOTHING` and only `loading` is visible. `handleData(emptyList())` stores the empty list, but the load is still running, so the content stays `NOTHING`. `handleLoading(false)` then gives `PLACEHOLDER`: the icon and the text are visible, while `listView` and `loading` are gone. If the load ends before the event arrives, the bare list shows in between, and the final state is the same.

Now take three loaded rows and a new view. Today `handleLoading(true)` leaves `listView` at `GONE` for the length of the request. With the new rules `alerts` still has size 3, so the content is `LIST` and the rows stay visible under a visible `loading`. If the reload ends without a new list, the same three rows remain. If it brings an empty list, the rows go at once, and the placeholder follows when the flag drops.

A new view starts with whatever visibilities its layout declares, so `viewCreated` has to apply the known state itself when there are rows. I limit this to the case with rows. Without rows, the first callback decides, as it does now, and the placeholder cannot appear just before a request starts. The flag also has to be cleared in `onDestroyView`. Otherwise a view destroyed in the middle of a load would pass an outdated `true` to the next one, which would show the indicator before its own load has reported anything.

Compatibility is simple. `handleLoading` keeps its name, its `internal` visibility and its `Boolean` parameter. Elsewhere in the program, dispatching code casts its target to `PriceAlertD1Fragment`, and an object supplier goes through the fragment's lazy view model delegate, so I leave the class name and that delegate alone. `handleData` still submits every list, including an empty one, so old rows are still cleared from the adapter.

One consequence needs checking in the view model. Rows can now be tapped while a reload is running, which was impossible as long as the list was hidden. The tap sends only the row's code, and the view model probably answers from the alerts it last received. If it clears them at the start of a request, a tap in that window may find nothing.

Tests should pin down the final visibilities for both orders of an empty `ListReady` event and the end of the load, and the absence of the placeholder while the load is running. They should also cover a first load that ends without an event, where the placeholder must stay hidden. The last case is a fragment with rows whose view is destroyed and created again: `listView` must stay visible after `handleLoading(true)`, and a flag left over from the old view must not show the indicator.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's price alerts and opens the detailed summary for a chosen one. When the view
  * is created, it binds the view model's events and loading flag, requests the alerts and sets up
- * the list. A ListReady event fills the list or shows the empty state. A row tap sends only that
- * row's code to the view model, whose MoveToNextScreen event then starts navigation.
+ * the list. ListReady events and loading changes are remembered, and which views show follows from
+ * both: known rows stay in view during a reload, and the empty state waits until the load ends. A
+ * row tap sends only that row's code to the view model, whose MoveToNextScreen event then starts
+ * navigation.
  */
 package com.ixrovik.feature.core.details.price
 
@@ -28,22 +30,13 @@
         get() = baseBinding as PriceAlertListingBinding
 
     /**
-     * An empty list shows the placeholder icon and text instead of the list. The list is still
-     * submitted, so any old rows are cleared.
+     * An empty list is submitted as well, so any old rows are cleared. Which views show is left to
+     * updateVisibility, because it also depends on whether a load is in progress.
      */
     private fun handleData(list: List<PriceAlertD1ListData>) {
-        binding.run {
-            if (list.isEmpty()) {
-                noPriceAlertsIcon toggleVisibilityTo VISIBLE
-                noPriceAlerts toggleVisibilityTo VISIBLE
-                listView toggleVisibilityTo GONE
-            } else {
-                noPriceAlertsIcon toggleVisibilityTo GONE
-                noPriceAlerts toggleVisibilityTo GONE
-                listView toggleVisibilityTo VISIBLE
-            }
-            adapter.submitList(list)
-        }
+        alerts = list
+        adapter.submitList(list)
+        updateVisibility()
     }
 
     private fun handleEvent(event: PriceAlertD1.Event) {
@@ -59,25 +52,49 @@
     }
 
     /**
-     * Ending the load always makes the list visible, whatever it holds. The empty-state views stay
-     * as handleData last set them.
+     * The flag alone does not say what the load brought, so the views are updated from it together
+     * with the last known alerts.
      */
     internal fun handleLoading(show: Boolean) {
-        binding.apply {
-            if (show) {
-                loading toggleVisibilityTo VISIBLE
-                listView toggleVisibilityTo GONE
-            } else {
-                loading toggleVisibilityTo GONE
-                listView toggleVisibilityTo VISIBLE
-            }
-        }
+        loadInProgress = show
+        updateVisibility()
     }
 
     override fun getScreenBinding(): PriceAlertListingBinding =
         PriceAlertListingBinding.inflate(layoutInflater)
 
     override fun getNotificationContainer(): LinearLayout? = null
+
+    /**
+     * What fills the body of the screen. The loading view is separate and can show with any rows.
+     */
+    private enum class Content { NOTHING, PLACEHOLDER, LIST }
+
+    /**
+     * Known rows stay in view while they are loaded again. A load that ended without a ListReady
+     * event leaves the bare list, since nothing says that there are no alerts.
+     */
+    private fun currentContent(): Content = when {
+        !alerts.isNullOrEmpty() -> Content.LIST
+        loadInProgress -> Content.NOTHING
+        alerts == null -> Content.LIST
+        else -> Content.PLACEHOLDER
+    }
+
+    /**
+     * The only place that shows or hides views, so the order of the callbacks does not matter.
+     */
+    private fun updateVisibility() {
+        val content = currentContent()
+        binding.run {
+            loading toggleVisibilityTo visibleIf(loadInProgress)
+            noPriceAlertsIcon toggleVisibilityTo visibleIf(content == Content.PLACEHOLDER)
+            noPriceAlerts toggleVisibilityTo visibleIf(content == Content.PLACEHOLDER)
+            listView toggleVisibilityTo visibleIf(content == Content.LIST)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /**
      * The alerts become an array because the directions pass them as a Parcelable array; baseAsset
@@ -103,6 +120,17 @@
      */
     private val adapter = PriceAlertD1Adapter()
 
+    /**
+     * The list of the last ListReady event, or null before the first one. Like the adapter's rows,
+     * it outlives view recreation.
+     */
+    private var alerts: List<PriceAlertD1ListData>? = null
+
+    /**
+     * The last loading flag that the current view received.
+     */
+    private var loadInProgress = false
+
     override fun viewCreated(view: View) {
         binding.run {
             (requireActivity() as BaseActivity).setSupportActionBar(appBar.toolbar)
@@ -110,6 +138,11 @@
             withViewModel(priceAlertViewModel)
                 .event(::handleEvent)
                 .loading(::handleLoading)
+            // A view that is created again shows the rows already known while the request below
+            // refreshes them.
+            if (!alerts.isNullOrEmpty()) {
+                updateVisibility()
+            }
             priceAlertViewModel.getPriceAlerts()
             listView.adapter = adapter
             listView.layoutManager = LinearLayoutManager(context)
@@ -133,6 +166,8 @@
 
     override fun onDestroyView() {
         binding.listView.adapter = null
+        // The next view must not start with the loading flag of this one.
+        loadInProgress = false
         super.onDestroyView()
     }
 }
